The credit history screen gives no overview. It lists each entry's name, credit and date, but nothing says how many entries there are or what the credits add up to. Users have to total the rows in their head. When the history is empty, the screen shows a bare, blank list under the app bar, which looks like a loading failure rather than "nothing yet".

Above the entries, the screen should show how many entries there are and the total of their credits. When there are no entries, it should clearly say that there is no credit history yet.

Today `showCreaditHistory` does three things. It reverses the list it is handed with `Collections.reverse`, wraps it in a new `CreaditHistoryListAdapter`, and sets that adapter on `listView`. The adapter's `getView` fills three text views per row: tag name, `String.valueOf(getTagCredit())` and date. Nothing in the activity looks at the list as a whole. No count is shown and no total is computed. An empty list produces an adapter whose `getCount` is 0, so the `ListView` simply draws nothing.

The root of the gap is that the activity only ever renders per-row data. The summary has to be derived from the same `arraylist` at the moment it arrives. `showCreaditHistory` is the one place that both receives the data and owns the list view, so that is where the summary should be produced.

I want the summary to scroll with the entries rather than sit fixed above them. It also has to work without touching the layout resources, because this change stays inside the activity. `ListView.addHeaderView` covers both needs. I can build a small vertical `LinearLayout` in code with two `TextView`s: a count line and a bold total line. I pass `null` data and `false` for selectable, so the header cannot be tapped or focused as if it were an entry. The other option the code suggests is to bind a new view from `listview_credit_history` with `@BindView`, as `txtAppbarList` is. That would require a layout change that is probably also consumed by the generated binding class, so I keep it programmatic.

Timing matters for the header. On older platform versions, `addHeaderView` must be called before `setAdapter`, otherwise it throws. The only place an adapter is ever set on `listView` is `showCreaditHistory`. So I create and add the header lazily inside that method, guarded by `layoutSummary == null`, before the `setAdapter` call. On the first call the header is built and attached. On any later call, for example if the presenter reloads, the same header is kept and only its texts are refreshed. This avoids stacking a second header. It also means a failed load leaves no stale "loading" header behind, because the header simply never appears until data arrives.

A header lives outside the adapter. `ListView` wraps the adapter in a header-aware adapter, so the `position` that reaches `CreaditHistoryListAdapter.getView` is still an index into `listCreaditHistory`. The adapter's `get(position)` calls therefore need no adjustment. I note that in the comment next to the header setup so nobody later "fixes" an offset that isn't there.

Totalling the credits is the delicate part. All I know from the rows is that `getTagCredit()` is something `String.valueOf` can print; its static type is not settled by anything I rely on. So I read each credit the same way the row displays it. I pass it to a helper taking `Object` (a primitive autoboxes and prints identically through `String.valueOf(Object)`), trim it, and run it through `Double.parseDouble`. If that throws `NumberFormatException`, or yields NaN or infinity, the helper returns null. That entry is then left out of the total and counted as skipped. This keeps one malformed value from breaking the whole summary, and it tells the user the total is partial instead of silently under-reporting.

Formatting the total should match the rows for the usual whole-number case. If the sum is integral (`total == Math.rint(total)`) and fits in a long, I print it as a long, so 40 shows as "40" rather than "40.0". Otherwise it is formatted with two decimals through `String.format(Locale.getDefault(), "%.2f", total)`. That hides floating noise such as 0.1 + 0.2 and needs a `java.util.Locale` import. The count line uses "1 entry" for one and "N entries" otherwise, and the skipped note reuses the same wording.

For the empty case, the count line reads "No credit history yet" and the total line is set to `View.GONE`. A header of the list stays visible even when the adapter is empty, which is exactly what makes this work as an empty-state message without a separate empty view. When a later reload brings entries, the total line is set back to `View.VISIBLE`, so the two states can alternate on the same header.

Example one: the presenter delivers three entries with credits 10, 25 and 5. Today the screen shows three rows and nothing else. With the new lines, the header reads "3 entries" above "Total credits: 40", and the three rows follow in reversed order as before.

Example two: the list holds two entries, one with credit 10 and one whose credit prints as "abc". The header reads "2 entries" and "Total credits: 10 (1 entry not counted)". An empty list, which today is a blank area, becomes a header reading "No credit history yet" with no total line.

Behaviour that callers rely on stays the same. `showCreaditHistory` still reverses the caller's list in place, because the summary is computed after that reversal and only reads the list. The adapter still receives the same list object. The progress dialog methods and the ad setup in `onCreate` are untouched. `MainActivity` still starts the activity with a plain intent, and the test that navigates to it gets the same activity class, now with one extra non-selectable header row in its list view. Header text is set with plain string literals, following how `txtAppbarList.setText("Credit History")` is done.

The header needs sensible sizing inside a `ListView`, so I give it `ListView.LayoutParams` with match-parent width and wrap-content height. I convert a 12dp padding through `TypedValue.applyDimension`, and set text sizes in sp: 14 for the count and 18 bold for the total. This requires imports for `TypedValue`, `Gravity` and `Typeface`. I leave colours alone, since the rows' text colours come from the item layout and I don't want to guess them.

The file's top comment describes what `showCreaditHistory` does, and after this change it would be incomplete. I update it to mention the summary row, including the no-history message. The new fields get a short comment explaining that they hold the summary row and are created on the first delivery of data.

A test should pin down several things. After delivering a list with credits 10, 25 and 5, the list view has exactly one header and the header texts read "3 entries" and "Total credits: 40". Calling `showCreaditHistory` a second time must not add a second header. An empty list should leave the total line gone and show "No credit history yet". A non-numeric credit should produce the "not counted" suffix. The test should also check that the first data row still shows the last element of the original list, confirming the reversal and the header offset both behave.

@@ -3,15 +3,19 @@
  * title bar, binds the views and sets the app bar text. It requests an interstitial about half the
  * time, adds a banner to the layout's ad container, then hands itself to a CreaditHistoryImpl and
  * calls getCreaditHistoryList. The activity implements CreaditHistoryView: the two progress dialog
- * methods share the pd field, and showCreaditHistory reverses the list it receives and gives it to
- * an inner BaseAdapter that fills recycled rows through a ViewHolder.
+ * methods share the pd field, and showCreaditHistory reverses the list it receives, fills a
+ * summary row above the list with the entry count and credit total (or a no-history message),
+ * and gives the list to an inner BaseAdapter that fills recycled rows through a ViewHolder.
  */
 package com.calnoza.cofhdwallpapers.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 public class CreaditHistoyActivity extends Activity implements CreaditHistoryView {
@@ -66,6 +71,13 @@
      */
     ProgressDialog pd;
     Unbinder unbinder;
+    /**
+     * Summary row shown as a list header: how many entries there are and the credits they add
+     * up to, or a no-history message. Created on the first call to showCreaditHistory.
+     */
+    LinearLayout layoutSummary;
+    TextView txtSummaryCount;
+    TextView txtSummaryTotal;
 
 
     //admob addfull screen variables
@@ -147,6 +159,34 @@
 
 
     /**
+     * Builds the summary row in code: a count line above a bold total line, centred and padded
+     * by 12dp, sized to fill the list's width.
+     */
+    private void buildSummaryHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        layoutSummary = new LinearLayout(CreaditHistoyActivity.this);
+        layoutSummary.setOrientation(LinearLayout.VERTICAL);
+        layoutSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+        layoutSummary.setPadding(padding, padding, padding, padding);
+        layoutSummary.setLayoutParams(new ListView.LayoutParams(
+                ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+
+        txtSummaryCount = new TextView(CreaditHistoyActivity.this);
+        txtSummaryCount.setGravity(Gravity.CENTER_HORIZONTAL);
+        txtSummaryCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        txtSummaryTotal = new TextView(CreaditHistoyActivity.this);
+        txtSummaryTotal.setGravity(Gravity.CENTER_HORIZONTAL);
+        txtSummaryTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        txtSummaryTotal.setTypeface(Typeface.DEFAULT_BOLD);
+
+        layoutSummary.addView(txtSummaryCount);
+        layoutSummary.addView(txtSummaryTotal);
+    }
+
+    /**
      * Picks one of five interstitial unit ids with nextInt(5); for example, 4 falls through to the
      * else branch and uses getAdMobFulScreen5. The listener shows the ad as soon as it loads, with
      * no user action needed; load failures and closes are ignored.
@@ -218,6 +258,15 @@
         // adapter keeps that same list object.
         Collections.reverse(arraylist);
 
+        // The summary row is built and added as a non-selectable header on the first call,
+        // before any adapter is set, and only refreshed on later calls. The header sits outside
+        // the adapter, so adapter positions still index arraylist directly.
+        if (layoutSummary == null) {
+            buildSummaryHeader();
+            listView.addHeaderView(layoutSummary, null, false);
+        }
+        updateSummary(arraylist);
+
         creaditHistoryListAdapter = new CreaditHistoryListAdapter(CreaditHistoyActivity.this, arraylist);
         listView.setAdapter(creaditHistoryListAdapter);
     }
@@ -252,6 +301,70 @@
             pd = null;
         }
 
+    }
+
+    /**
+     * Fills the summary row for the given entries. An empty list shows only a no-history line;
+     * otherwise the count line and the credit total are shown. Credits that do not read as a
+     * number are left out of the total and reported next to it.
+     */
+    private void updateSummary(ArrayList<CreaditHistory> arraylist) {
+        if (arraylist.isEmpty()) {
+            txtSummaryCount.setText("No credit history yet");
+            txtSummaryTotal.setVisibility(View.GONE);
+            return;
+        }
+
+        double total = 0;
+        int skipped = 0;
+        for (CreaditHistory item : arraylist) {
+            Double credit = parseCredit(item.getTagCredit());
+            if (credit == null) {
+                skipped++;
+            } else {
+                total += credit;
+            }
+        }
+
+        txtSummaryCount.setText(describeEntries(arraylist.size()));
+
+        String totalText = "Total credits: " + formatCredits(total);
+        if (skipped > 0) {
+            totalText += " (" + describeEntries(skipped) + " not counted)";
+        }
+        txtSummaryTotal.setText(totalText);
+        txtSummaryTotal.setVisibility(View.VISIBLE);
+    }
+
+    private String describeEntries(int count) {
+        return count == 1 ? "1 entry" : count + " entries";
+    }
+
+    /**
+     * Reads a credit the same way the rows display it, through String.valueOf, and returns null
+     * when that text is not a finite number.
+     */
+    private Double parseCredit(Object credit) {
+        try {
+            double value = Double.parseDouble(String.valueOf(credit).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole totals print without a fraction, for example 40 rather than 40.0; anything else is
+     * rounded to two decimals.
+     */
+    private String formatCredits(double total) {
+        if (total == Math.rint(total) && Math.abs(total) < Long.MAX_VALUE) {
+            return String.valueOf((long) total);
+        }
+        return String.format(Locale.getDefault(), "%.2f", total);
     }
 
     /**
